getParamUrl assumes the base address never has a query string or a fragment of its own. It always starts the parameters with '?', so a base such as "/u?a=1" becomes "/u?a=1?dataMode=3". A base with a "#..." fragment gets its parameters after the fragment, where the server never sees them.

Callers should be able to pass a base address that already has parameters, or ends in '?' or '&', or has a fragment, and get back one well-formed address. Plain base addresses must come out exactly as they do now, and so must empty or all-empty parameter maps.

Today getParamUrl copies the base url into a StringBuilder. If the map is not empty, it appends '?', then "key=value&" for every non-empty value, and finally cuts off the last character. That last character is the trailing '&', or the lone '?' when every value was empty. The method never looks at the base url itself, so the '?' separator is hard-wired.

That breaks as soon as the base already carries a query. With "/u?a=1" and dataMode=3 the result is "/u?a=1?dataMode=3". A server reads that as a=1 with a value of "1?dataMode=3", or rejects it. A base that ends in '?' gives "/u??dataMode=3". A base with a fragment, such as "/u#top", gives "/u#top?dataMode=3": everything after '#' belongs to the fragment, so the parameters never reach the server. Nothing in the method warns about any of these cases, so a caller only notices when the request behaves strangely.

I want two separate steps. First, build the query part from the map. Then join it onto the base in a way that respects what the base already contains. For the first step, I put '&' before each pair except the first, instead of appending it after every pair and trimming. This removes the "cut the last character" trick, whose meaning shifted between the trailing '&' and the '?' depending on the values. The pairs still come in the map's iteration order, and empty values are still skipped with StringUtils.isEmpty. If the query comes out empty, the base is returned untouched. That matches today's result for both an empty map and a map whose values are all empty: "/u" plus "?" with the last character removed is "/u" again.

The joining step goes into a small private helper. It first splits off a fragment at the first '#', so the query can be placed before it and the fragment re-attached at the end. Then it looks for '?' in what remains. With no '?', it appends '?'. With a '?' at the very end, or a base that already ends in '&', it appends nothing, because the separator is already there. Otherwise it appends '&'.

I use StringUtils.indexOf and StringUtils.endsWith, which the commons-lang3 import already provides and which accept null. A null url therefore behaves as before: the builder appends "null", no '?' is found, and the result is "null?key=value", just as it is today.

I considered just checking url.contains("?") inline in the existing loop. That would fix the first case but not the trailing-'?' or fragment cases. It would also keep the fragile trimming logic, which would then have to know which separator it had written.

I also considered encoding the values. That changes what the server receives for values callers send today, and it is a different concern, so I leave the values exactly as given.

Some examples. With "/u" and resType=X, dataMode=3, both versions give "/u?resType=X&dataMode=3", or the same pairs in the other map order. "/u?a=1" with dataMode=3 gives "/u?a=1?dataMode=3" today and "/u?a=1&dataMode=3" afterwards. "/u#top" with dataMode=3 gives "/u#top?dataMode=3" today and "/u?dataMode=3#top" afterwards. "/u?a=1&" with dataMode=3 gives "/u?a=1&dataMode=3". "/u?" gives "/u?dataMode=3".

The caller that builds its url by putting dataMode into a map and calling getParamUrl probably starts from a plain path. It keeps getting the same string, and so does the log line "result url : {}". The signature and return type stay as they are.

The class header comment says getParamUrl "appends a query string". I extend it to say that the method merges with an existing query and keeps a fragment at the end. The getParamUrl javadoc gets the same note. The old inline comments about "key=value&" and cutting the last character become false, so they are replaced by one that describes the '&'-joined pairs.

A test should pin down several cases:
- A plain base.
- An empty map.
- A map whose values are all null or empty: "/u" stays "/u".
- A base with an existing query.
- Bases ending in '?' and in '&'.
- A base with a fragment, including one whose fragment itself contains '?'. Splitting on '#' first means a '?' inside the fragment is ignored. For example, "/u#x?y" with dataMode=3 gives "/u?dataMode=3#x?y".
- A single-entry map in each of these cases, so the result does not depend on HashMap ordering.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the inventory REST calls. parseQueryResponse turns a query reply into a
  * PerfInvDatas after checking its error code, counts and data map. getParamUrl appends a query
- * string, and checkResponse accepts only statuses 200 and 202. The nested classes hold the
+ * string, merging with any query already on the url and keeping a '#' fragment at the end, and
+ * checkResponse accepts only statuses 200 and 202. The nested classes hold the
  * constants for sort order, data mode and key mode sent to the service.
  */
 package com.huawei.nce.anly.inv.cbb.anlyinv;
@@ -89,35 +90,57 @@
     /**
      * 把get后面的参数插进地址
      *
+     * 原始地址可以已带查询参数（以'?'、'&'结尾亦可）或'#'片段，参数会合并到已有查询之后、片段之前。
+     *
      * @param url 原始地址
      * @param paramMap 参数集合
      * @return 组合后地址
      */
     public static String getParamUrl(String url, Map<String, String> paramMap) {
-        StringBuilder urlSb = new StringBuilder();
-        urlSb.append(url);
-        String resultUrl = null;
-        // Each non-empty value adds "key=value&"; for example, "/u" with resType=X and dataMode=3
-        // gives "/u?resType=X&dataMode=3", with the pairs in HashMap iteration order.
-        if (!paramMap.isEmpty()) {
-            urlSb.append('?');
-            for (Map.Entry<String, String> entry: paramMap.entrySet()) {
-                if (StringUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                urlSb.append(entry.getKey());
-                urlSb.append('=');
-                urlSb.append(entry.getValue());
-                urlSb.append('&');
-            }
-            // Cuts the last character, which is the trailing '&', or the '?' itself when every
-            // value was empty.
-            resultUrl = urlSb.substring(0, urlSb.length() - 1);
-        } else {
-            resultUrl = url;
-        }
+        StringBuilder querySb = new StringBuilder();
+        // Each non-empty value adds "key=value", joined by '&'; for example, "/u" with resType=X
+        // and dataMode=3 gives "/u?resType=X&dataMode=3", with the pairs in HashMap iteration
+        // order. When no value is left, the url is returned unchanged.
+        for (Map.Entry<String, String> entry: paramMap.entrySet()) {
+            if (StringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (querySb.length() > 0) {
+                querySb.append('&');
+            }
+            querySb.append(entry.getKey());
+            querySb.append('=');
+            querySb.append(entry.getValue());
+        }
+        String resultUrl = querySb.length() == 0 ? url : appendQuery(url, querySb.toString());
         LOGGER.warn("result url : {}", resultUrl);
         return resultUrl;
+    }
+
+    /**
+     * 把查询串接到地址上，已有查询时用'&'连接，'#'片段保留在最后
+     *
+     * @param url 原始地址
+     * @param query 不为空的查询串，不含前导'?'或'&'
+     * @return 组合后地址
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentIndex = StringUtils.indexOf(url, '#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        StringBuilder urlSb = new StringBuilder();
+        urlSb.append(base);
+        int queryIndex = StringUtils.indexOf(base, '?');
+        // "/u" gets '?', "/u?a=1" gets '&', and "/u?" or "/u?a=1&" already end in a separator.
+        if (queryIndex < 0) {
+            urlSb.append('?');
+        } else if (queryIndex != base.length() - 1 && !StringUtils.endsWith(base, "&")) {
+            urlSb.append('&');
+        }
+        urlSb.append(query);
+        if (fragmentIndex >= 0) {
+            urlSb.append(url.substring(fragmentIndex));
+        }
+        return urlSb.toString();
     }
 
     /**
